The class works out CAM16-UCS coordinates (J*, a*, b*) for every color, but nothing can be done with them afterwards. There is no way to ask how different two colors look, and no way to turn UCS coordinates back into a color. Someone who averages or blends colors in UCS space therefore cannot get a usable result out again. I want two things. The first is a perceptual color-difference measure between two instances, computed in UCS space. The second is a way to build an instance from J*, a*, b* that reverses the existing J* and M* formulas.

Today the class has two entry points that produce an instance. fromArgb runs the forward model. fromJch takes lightness, chroma and hue and fills in the UCS fields. Both end with the same two formulas. The first is J* = 1.7·J / (1 + 0.007·J). The second is M* = ln(1 + 0.0228·M) · 43.85965, where M is flRoot times chroma. They then set redGreenAxis and yellowBlueAxis to M* times the cosine and sine of the hue in radians. The only other method is toArgb, and it works purely from hue, chroma and lightness. So the three UCS fields get computed, stored and exposed, but no code in the class ever reads them.

UCS exists to give a space where straight-line distance tracks perceived difference, and where averaging or interpolating coordinates gives sensible in-between colors. Neither use is served at the moment. A caller who wants to compare two colors has to rebuild the difference formula alone. A caller who blends two colors in UCS ends up with three floats. The class has no way to turn those floats back into an instance, and that is what toArgb needs. The gap is the missing inverse of exactly the formulas the class already applies.

I plan two additions that share one purpose. The first is a static factory, fromUcs, which takes J*, a* and b* and returns a Cam16Color. The second is an instance method, distance, which returns the CAM16-UCS color difference to another instance. The factory makes blending round-trip back to ARGB through toArgb. The distance method makes comparison available without a caller rewriting the formula. Each supports the other: a typical use is to blend, rebuild the color and then measure how far it moved.

For the inverse of J*, I solve J* (1 + 0.007·J) = 1.7·J for J. That gives J = J* / (1.7 − 0.007·J*). For M*, the forward code multiplies the log by 43.85965, which is 1/0.0228. So M = (e^(0.0228·M*) − 1) / 0.0228, and chroma is M divided by conditions.flRoot. M* itself is the length of the (a*, b*) vector. The hue is atan2(b*, a*) converted to degrees with the same 3.1415927f constant. I wrap it into [0, 360) with the same two-branch check that fromArgb uses after its own atan2. That way a hue that comes back as −90 is stored as 270, as the existing comment describes.

I have to decide what the new factory stores in the UCS fields. fromJch stores its lightness, chroma and hue exactly as passed and derives the rest. The mirror image is for fromUcs to store ucsLightness, redGreenAxis and yellowBlueAxis exactly as passed, and derive lightness, chroma and hue. I prefer that to recomputing the UCS fields from the derived values. Recomputing would add float round-off to the very numbers the caller supplied, and a caller who passes a blended point expects to read that same point back. The factory uses ViewingConditions.DEFAULT, like the other two factories, so flRoot matches the value the forward formulas used.

For the difference I use the usual CAM16-UCS form. ΔE' = 1.41 · ΔE^0.63, where ΔE is the Euclidean distance between the two (J*, a*, b*) points. I compute the component differences in float, take the square root and the power in double, and cast the result to float. That follows the file's habit of calling Math.pow in double. A plain Euclidean distance would be simpler, but the 0.63 power with the 1.41 scale is what makes the number line up with perceived difference. Raw distance would overstate large gaps, and a method without that correction would not earn its place in the class. A color compared with itself gives ΔE = 0, and Math.pow(0, 0.63) is 0, so the result is exactly 0. Passing null throws a NullPointerException on the first field access. That is the normal behaviour for an instance method taking an object, and I do not add a special case.

A worked example with a gray first. fromJch(50, 0, 0) stores ucsLightness = 85 / 1.35 ≈ 62.963. Since chroma is 0, M* is 0 and both axes are 0. Passing those three values to fromUcs gives a denominator of 1.7 − 0.007·62.963 ≈ 1.25926. That yields a lightness of 62.963 / 1.25926 ≈ 50.0. The vector length is 0, so colorfulness is (e^0 − 1)/0.0228 = 0 and chroma is 0. The hue is atan2(0, 0) = 0. The gray comes back as lightness 50, chroma 0, hue 0, and the UCS fields hold the passed values unchanged.

A second example shows the hue handling. fromUcs(62.963, 0, −10) has M* = 10, so colorfulness is (e^0.228 − 1) / 0.0228 ≈ 0.25609 / 0.0228 ≈ 11.23. Chroma is 11.23 divided by the default flRoot. atan2(−10, 0) is −90 degrees, which the wrap turns into 270. Before this change there is no way at all to get an instance from these coordinates. With it, the result can go straight into toArgb.

For the distance example, take black from fromJch(0, 0, 0), where every UCS field is 0, and the gray above at J* ≈ 62.963. ΔE is 62.963. ln(62.963) ≈ 4.1425, times 0.63 is ≈ 2.6098, and e^2.6098 ≈ 13.60. Multiplying by 1.41 gives a difference of about 19.17. No method returns such a number today.

Edge cases for the factory come from the lightness inverse. Its denominator reaches 0 at J* = 1.7/0.007 ≈ 242.86, and becomes negative above that. The forward formula only approaches that value as J grows without bound. For lightness up to 100 it gives J* up to 170/1.7 = 100. So any J* produced by fromArgb, fromJch or a blend of their outputs stays well clear of the pole. I document that the inputs are expected in the range those methods produce, rather than adding an exception the other factories do not throw. A J* of 0 gives a lightness of 0. With a nonzero chroma, toArgb already handles that case by forcing alpha to 0, so such an instance stays safe to convert.

One asymmetry should be stated plainly. fromJch does not wrap hue, so fromJch(50, 20, −90) stores −90. Its axes give atan2 back as −90, and fromUcs stores that as 270. The two instances describe the same color, and toArgb gives the same result for both, because it only uses the cosine and sine of the hue. But their hue fields differ by 360. I keep fromJch as it is, because its doc promises to take hue as given. I only mention fromUcs as its counterpart there.

Besides the two new members, several comments need updating so they do not suggest the UCS fields are output only. The header comment gains a sentence about building from UCS coordinates and measuring difference there. The doc for ucsLightness notes that fromUcs inverts the formula. The doc on the axes notes that their vector length is M* and that their angle gives the hue back. The fromJch doc points to its UCS counterpart. Nothing in fromArgb, fromJch or toArgb changes, so every existing caller gets exactly what it gets today.

Tests should cover several points. A round trip fromJch then fromUcs should reproduce lightness and chroma within a small float tolerance, for several hues in [0, 360). Negative-b* inputs should come back as hues in [180, 360). A zero vector should give chroma 0 and hue 0. The UCS fields of a fromUcs result should equal the passed values exactly. For the difference, distance of any color to itself should be 0. The measure should be symmetric when the two arguments swap. The black-to-mid-gray pair should give about 19.17.

@@ -3,7 +3,9 @@
  * it to and from packed ARGB. fromArgb runs the forward model: linearize sRGB, map to XYZ and then
  * to CAT16 cone space, adapt, compress, and derive hue, lightness, chroma and the UCS coordinates.
  * toArgb runs the same steps backwards for the conditions it is given. fromJch builds an instance
- * straight from lightness, chroma and hue, without going through RGB.
+ * straight from lightness, chroma and hue, without going through RGB, and fromUcs builds one from
+ * the UCS coordinates J*, a* and b*, so colors blended in UCS space can be turned back into ARGB.
+ * distance measures the perceptual difference between two colors in that same UCS space.
  */
 package unnamed;
 
@@ -17,12 +19,14 @@
     public final float chroma;
     public final float lightness;
     /**
-     * J* = 1.7·J / (1 + 0.007·J); for a lightness of 50 this is 85 / 1.35 ≈ 62.96.
+     * J* = 1.7·J / (1 + 0.007·J); for a lightness of 50 this is 85 / 1.35 ≈ 62.96. fromUcs
+     * inverts it as J = J* / (1.7 - 0.007·J*).
      */
     public final float ucsLightness;
     /**
      * redGreenAxis and yellowBlueAxis are M* times the cosine and sine of the hue, where M* grows
-     * logarithmically with chroma times flRoot.
+     * logarithmically with chroma times flRoot. The length of the (redGreenAxis, yellowBlueAxis)
+     * vector is therefore M*, and its angle gives the hue back.
      */
     public final float redGreenAxis;
     public final float yellowBlueAxis;
@@ -106,7 +110,7 @@
 
     /**
      * Takes lightness, chroma and hue as given, without wrapping hue; the UCS fields use the same
-     * formulas as fromArgb.
+     * formulas as fromArgb. fromUcs is the counterpart that starts from the UCS fields instead.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
@@ -121,6 +125,31 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), astar, bstar);
+    }
+
+    /**
+     * Builds an instance from UCS coordinates by inverting the J* and M* formulas of fromArgb and
+     * fromJch. The UCS fields keep the values passed; lightness, chroma and hue are derived, and hue
+     * is wrapped into [0, 360). ucsLightness is expected in the range those methods produce, well
+     * below 1.7 / 0.007, where the lightness inverse has its pole.
+     */
+    public static Cam16Color fromUcs(float ucsLightness, float redGreenAxis, float yellowBlueAxis) {
+        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        // Solving J* = 1.7·J / (1 + 0.007·J) for J.
+        float lightness = ucsLightness / (1.7f - 0.007f * ucsLightness);
+        // M* is the length of the axis vector, and M* = ln(1 + 0.0228·M) / 0.0228 gives
+        // M = (e^(0.0228·M*) - 1) / 0.0228; chroma is M divided by flRoot.
+        float mstar = (float) Math.sqrt(redGreenAxis * redGreenAxis + yellowBlueAxis * yellowBlueAxis);
+        float colorfulness = (float) (Math.exp(mstar * 0.0228) - 1.0) / 0.0228f;
+        float chroma = colorfulness / conditions.flRoot;
+        float hue = (float) Math.atan2(yellowBlueAxis, redGreenAxis) * 180.0f / 3.1415927f;
+        // As in fromArgb, atan2 yields degrees in (-180, 180], so a result of -90 becomes 270.
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return new Cam16Color(hue, chroma, lightness, ucsLightness, redGreenAxis, yellowBlueAxis);
     }
 
     /**
@@ -188,4 +217,16 @@
         float zPartial = rF * zRow[0] + gF * zRow[1];
         return ColorConversion.argbFromXyz(x, y, bF * zRow[2] + zPartial);
     }
+
+    /**
+     * Perceptual difference from another color in UCS space: ΔE' = 1.41 · ΔE^0.63, where ΔE is the
+     * Euclidean distance between the two (J*, a*, b*) points. A color compared with itself gives 0.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = ucsLightness - other.ucsLightness;
+        float dA = redGreenAxis - other.redGreenAxis;
+        float dB = yellowBlueAxis - other.yellowBlueAxis;
+        double euclidean = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(euclidean, 0.63));
+    }
 }
